The nearby merchants title bar always starts with the list toggle highlighted, and only a tap can change that. A host screen cannot ask which of list or map is chosen, cannot choose one itself, and sees the highlight fall back to list whenever the view is rebuilt. Let the host read and set the choice, refusing any value that is neither, without firing click callbacks. Let it also opt in to having the choice kept in the view's saved state. Hosts that do not opt in must see the same taps, highlights and rebuild behaviour as today.

The list or map choice has no home of its own today. It exists only as the selected flags on listText and mapText. When inflation finishes, the bar selects listText and deselects mapText unconditionally, and after that the only lines I am touching that move the highlight are the two branches in onClick. So the bar shows a choice, but it offers no clear way to ask what that choice is.

That becomes awkward when the view is rebuilt. Suppose someone taps the map toggle: listText becomes unselected, mapText becomes selected, and the listener hears onNearTitleMapClick. If the screen is then recreated, a new bar is inflated and selects the list again. Selected flags on a plain text view are not part of what the platform saves, so nothing puts the map highlight back. A host that remembers it was showing the map cannot correct the bar either, short of reaching into its children.

The need is therefore one piece of state with three uses: read it, set it, and optionally carry it across recreation. I make it an int field, displayMode, with the public constants MODE_LIST as 0 and MODE_MAP as 1. A boolean would hold the same information, but a call such as setDisplayMode(MODE_MAP) says what it means at the call site, and a bare true does not.

All changes to the highlight then go through setDisplayMode. It records the mode and derives both selected flags from it, so the two toggles cannot disagree with each other or with the stored value. The initial selection after inflation and both onClick branches use it as well. If the branches kept setting the flags directly, the getter would report a stale mode after a tap, which would be worse than having no getter.

A programmatic change should not call the listener. The callbacks are named and documented as click events, and they take the clicked view as their argument. A host that sets the map mode already knows it did so, and if its map callback in turn set the mode, a notifying setter could loop. I state this on the listener interface, because someone implementing it might reasonably wonder whether every change of mode arrives there.

With an open int parameter I have to decide what happens to a value such as 2. Quietly treating it as a list or leaving both toggles unselected would hide a caller's mistake, so setDisplayMode throws IllegalArgumentException before it touches the field or the views. The mode already in force stays in force. No existing caller can run into this, since the method is new and the bar itself passes only the two constants.

Saving the state is where I am most careful about existing hosts. NearFragment implements the listener, registers itself, and calls setCityName; it has no knowledge of a mode. If the bar always restored the map highlight, a rebuilt screen could show the map toggle selected above list content, because the bar would have changed without telling anyone. Whether that happens depends on how the fragment rebuilds its content, which would still have to be checked. I do not want to rest on it.

So saving is opt-in through setSaveDisplayModeEnabled, and it is off by default. While it is off, onSaveInstanceState returns exactly what the superclass returns, and a restored state that is not ours goes straight to the superclass. The current fragment therefore gets the same list-first bar after recreation as it does now. A host that turns the option on takes on the matching job of reading getDisplayMode after restoration and showing the right content.

An alternative is to replay onNearTitleMapClick during restoration, so that hosts follow along for free. I reject it because restoration happens at a point the host does not control: its listener may not be set yet, or its content may not be ready to switch. It would also report a click that nobody made. Reading the mode once the view state is back is simpler, and in a fragment onViewStateRestored is a natural moment for it.

The state itself follows the usual platform pattern: a small SavedState class extending BaseSavedState, which writes the mode as an int after the superclass data and reads it back in the same order. Wrapping the superclass state matters, because replacing it would discard whatever the platform wants to keep for the layout. The bar also needs a view id for the platform to save it at all, and the fragment's bar is already looked up by R.id.ll_title.

The switch can also differ between saving and restoring. If it is on when the state is saved but off in the new instance, onRestoreInstanceState still recognises SavedState, hands the wrapped part to the superclass and ignores the mode. It must not pass the wrapper itself upwards. This does mean the host has to enable the option before view state is restored, so the natural place is next to the other setup of the bar while the view is being created. I put that in the method's comment.

Two traces show the difference. Tap the map with a listener set: today the flags become false for list and true for map, and the listener is called. With the new code the flags and the callback are the same and in the same order, and getDisplayMode returns 1. Now recreate the view: today the flags are true and false again. With saving enabled, the stored 1 is applied and they are false and true; with it disabled, they remain true and false and the mode is 0.

The rest of the click behaviour should hold still. With no listener set, a tap continues to do nothing, highlight included, since the listener check surrounds both branches and I leave it alone. Tapping the toggle that is already selected still calls the listener again, because setDisplayMode does not decide whether the callback runs. setDisplayMode itself works without a listener, which is what a host wants if it sets the mode during its own setup.

Tests should pin the mode and both flags after inflation, after each tap and after each programmatic change, and should check that programmatic changes produce no callback. An unknown value should throw and leave the previous mode in place. For saved state, one case should send the map mode through a Parcel with saving enabled on both sides, and others should cover saving disabled throughout and disabled only on restore. Those last two protect hosts that never asked for any of this.

@@ -3,12 +3,15 @@
  * icon. onFinishInflate first sets a top spacer to the status bar height, then finds the views,
  * selects the list toggle and binds all five views to this. onClick updates the list/map selection
  * and forwards each click to NearTitleListener. setCityName changes the city label only for a
- * non-empty name.
+ * non-empty name. The list/map choice is kept as a display mode that the host can read and set. It
+ * is saved with the view state only if the host turns that on.
  */
 package com.sytalor.zazx.views;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,9 +29,16 @@
  * 附近商家标题布局
  */
 public class NearTitleLayout extends LinearLayout implements View.OnClickListener {
+    //列表模式
+    public static final int MODE_LIST = 0;
+    //地图模式
+    public static final int MODE_MAP = 1;
+
     private TextView cityText, listText, mapText;
     private ImageView searchIcon, cityArrow;
     private NearTitleListener listener;
+    private int displayMode = MODE_LIST;
+    private boolean saveDisplayMode;
 
     public NearTitleLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +57,7 @@
         mapText = findViewById(R.id.tv_map);
         searchIcon = findViewById(R.id.iv_search);
         //默认选中列表
-        listText.setSelected(true);
-        mapText.setSelected(false);
+        setDisplayMode(MODE_LIST);
         //绑定Click点击
         cityText.setOnClickListener(this);
         cityArrow.setOnClickListener(this);
@@ -91,11 +100,67 @@
     }
 
     /**
+     * 设置显示模式,只更新选中状态,不触发点击回调
+     * @param mode MODE_LIST或MODE_MAP
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != MODE_LIST && mode != MODE_MAP) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        displayMode = mode;
+        listText.setSelected(mode == MODE_LIST);
+        mapText.setSelected(mode == MODE_MAP);
+    }
+
+    /**
+     * 获取当前显示模式
+     * @return MODE_LIST或MODE_MAP
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * 设置是否随View状态保存显示模式,默认不保存
+     * 需在View状态恢复之前调用,恢复后由使用者通过getDisplayMode同步内容
+     * @param enabled
+     */
+    public void setSaveDisplayModeEnabled(boolean enabled) {
+        this.saveDisplayMode = enabled;
+    }
+
+    /**
      * 设置监听者
      * @param listener
      */
     public void setOnNearTitleClickListener(NearTitleListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!saveDisplayMode) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.displayMode = displayMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The mode is ignored if this instance has not opted in, so the highlight never moves
+        // behind the back of a host that does not expect it.
+        if (saveDisplayMode) {
+            setDisplayMode(savedState.displayMode);
+        }
     }
 
     @Override
@@ -107,13 +172,11 @@
             // view bound here.
             if (v == listText) {
                 //列表
-                listText.setSelected(true);
-                mapText.setSelected(false);
+                setDisplayMode(MODE_LIST);
                 listener.onNearTitleListClick(v);
             } else if (v == mapText) {
                 //地图
-                listText.setSelected(false);
-                mapText.setSelected(true);
+                setDisplayMode(MODE_MAP);
                 listener.onNearTitleMapClick(v);
             } else if (v == cityText || v == cityArrow) {
                 //城市
@@ -127,6 +190,7 @@
 
     /**
      * 附近商家标题栏点击事件
+     * 仅由点击触发,setDisplayMode和状态恢复不会回调
      */
     public interface NearTitleListener {
         /**
@@ -153,4 +217,38 @@
          */
         void onNearTitleSearchClick(View v);
     }
+
+    /**
+     * 保存显示模式的View状态
+     */
+    static class SavedState extends BaseSavedState {
+        int displayMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
